The benefit screen keeps its own copy of which tab is selected. The activity registers itself as a page-change listener only to mirror the pager's current page into a field, and it carries two empty callbacks for that. The text watcher also spells out the adapter's update sequence inline. That is two sources of truth for one fact, and the filter logic is harder to read than it needs to be. Filtering should ask the pager directly which tab is showing, so the activity no longer has to act as a page listener. What gets filtered, and when, stays exactly as it is.

Today the activity implements ViewPager.OnPageChangeListener for one reason. Its onPageSelected copies the new page index into a private int position, and the text watcher later reads that field to decide which fragment to filter. The other two callbacks, onPageScrolled and onPageScrollStateChanged, exist only to satisfy the interface and have empty bodies. The listener is registered with addOnPageChangeListener(this) in initView, right after the offscreen page limit is set.

The pager already knows which page it shows, and it exposes that through getCurrentItem(). The position field is a mirror of that value, kept in sync by a callback. It starts at 0 because the field's default is 0, and it changes whenever the pager dispatches onPageSelected. That is the same moment the pager updates its own current item, so the two agree, but only because the mirror is wired up correctly. If the listener were ever removed, or registered after a programmatic page change, the field would silently drift. Reading the pager at the moment of filtering removes that whole class of mismatch and lets the interface, the registration line, the three callbacks and the field go.

The second awkwardness sits in afterTextChanged. It calls startUpdate, casts the result of instantiateItem, calls finishUpdate and then filters, all inside the anonymous watcher. The three adapter calls form one idea, "give me the fragment of the visible tab", so I pull them into a small private helper, currentFragment(), next to the rest of the activity's own methods. The watcher then shrinks to one line that passes the text to whatever currentFragment() returns.

I thought about taking the fragment straight from the local fragments list in initView, keeping it as a field and indexing it by getCurrentItem(). That would be shorter, but it is not equivalent. TabPageAdapter is probably a FragmentPagerAdapter-style adapter. After the activity is recreated, such an adapter hands back the instance the fragment manager restored, not the freshly built one in the list, and instantiateItem is what resolves that. So the helper keeps going through the adapter, and its comment says why, so nobody "simplifies" it later.

I also considered building the fragments in a loop over the company_tabs titles. That would tie the number of tabs to the length of a resource array I cannot check from here, and it could change how many pages appear. It is outside this cleanup, so the two newInstance calls stay.

Behaviour has to be identical. Take a user who has swiped to the second tab and types "A12". Under the present lines, onPageSelected(1) has set position to 1, and afterTextChanged calls instantiateItem(viewPager, 1) and then filterByCode("A12") on that fragment. Under the new lines, getCurrentItem() returns 1, currentFragment() calls instantiateItem(viewPager, 1) between the same startUpdate and finishUpdate, and the same fragment receives "A12". On a fresh launch with no swipe, the old field is 0 by default and getCurrentItem() is 0 as well, so the first tab is filtered in both cases. As before, only the visible tab is filtered and the other keeps its earlier filter. The header comment says so, and I leave that sentence alone.

There are some edge cases to weigh. During a smooth swipe the pager switches its current item when it commits to the new page, and it dispatches onPageSelected in the same step. The field and getCurrentItem() therefore change together, and typing mid-swipe targets the same page either way. After a configuration change the pager restores its current item. Before, the field only caught up if the restore dispatched onPageSelected through the listener registered in initView. Now there is nothing to catch up. The setOffscreenPageLimit(2) line and its comment stay true, because the helper still relies on instantiateItem returning a live fragment for the visible page.

A few other things follow. The import of androidx.viewpager.widget.ViewPager is only needed for the interface in the class declaration. binding.viewPager is reached through the binding without naming the type, so the import goes. The file's header comment currently says onPageSelected records the current tab in position, which will no longer be true, so I reword it to say that each text change asks the view pager for its current tab. The Javadoc on the position field goes with the field.

From the outside, the only visible difference is that the activity is no longer an OnPageChangeListener and no longer has public onPageScrolled, onPageSelected and onPageScrollStateChanged methods. The rest of the program only starts the activity with an Intent and builds it in a Robolectric test through setup(), so neither depends on the interface, and both keep working unchanged.

For a test, the existing Robolectric setup is a good base. Build the activity, set the pager's current item to 1, type a code into editText, and check that the second CompanyBenefitFragment received the filter while the first did not. A second case types on the first tab without swiping and checks that fragment 0 is filtered. Together they pin down that getCurrentItem() drives the choice of fragment exactly as the mirrored field used to.

@@ -1,7 +1,7 @@
 /*
  * Shows two tabs of CompanyBenefitFragment and filters the visible one by the text typed in
- * editText. onPageSelected records the current tab in position, and each text change fetches that
- * tab's fragment from the adapter and passes it the text. Pages not visible during an edit keep
+ * editText. Each text change asks the view pager for its current tab, fetches that tab's fragment
+ * from the adapter and passes it the text. Pages not visible during an edit keep
  * their earlier filter.
  */
 package com.synevia.app.efwapp.ui.activity.me;
@@ -13,8 +13,6 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
-import androidx.viewpager.widget.ViewPager;
-
 import com.synevia.app.efwapp.R;
 import com.synevia.app.efwapp.databinding.ActivityCompanyBenefitBinding;
 import com.synevia.app.efwapp.ui.activity.base.BaseActivity;
@@ -24,15 +22,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CompanyBenefitActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+public class CompanyBenefitActivity extends BaseActivity {
 
     private ActivityCompanyBenefitBinding binding;
 
     private TabPageAdapter adapter;
-    /**
-     * Starts at 0, the first tab, until onPageSelected changes it.
-     */
-    private int position;
 
     private void initView() {
         List<Fragment> fragments = new ArrayList<>();
@@ -46,7 +40,6 @@
         binding.viewPager.setAdapter(adapter);
         // With two pages this keeps both alive, so instantiateItem returns the fragment on screen.
         binding.viewPager.setOffscreenPageLimit(2);
-        binding.viewPager.addOnPageChangeListener(this);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
 
         binding.editText.addTextChangedListener(new TextWatcher() {
@@ -62,10 +55,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                adapter.startUpdate(binding.viewPager);
-                CompanyBenefitFragment fragment = (CompanyBenefitFragment) adapter.instantiateItem(binding.viewPager, position);
-                adapter.finishUpdate(binding.viewPager);
-                fragment.filterByCode(s.toString());
+                currentFragment().filterByCode(s.toString());
             }
         });
     }
@@ -79,18 +69,16 @@
         initView();
     }
 
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-        this.position = position;
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
+    /**
+     * Returns the fragment of the tab the view pager shows now. Going through the adapter rather
+     * than the list built in initView gives the instance the fragment manager holds, which after a
+     * restore may not be the one created there.
+     */
+    private CompanyBenefitFragment currentFragment() {
+        int current = binding.viewPager.getCurrentItem();
+        adapter.startUpdate(binding.viewPager);
+        CompanyBenefitFragment fragment = (CompanyBenefitFragment) adapter.instantiateItem(binding.viewPager, current);
+        adapter.finishUpdate(binding.viewPager);
+        return fragment;
     }
 }
